The speed column in the lap history is wrong in two cases. An override distance with a fractional part is cut down to a whole number before the speed is worked out: 1.5 is used as 1, and 0.5 becomes 0, so every lap shows a speed of 0.0. A lap whose recorded time is all zeros is divided by zero and shows an absurd number in scientific notation. Fractional override distances should be used exactly as given. A zero-length lap should show no computed speed, the same way a row without any distance already does.

The speed column is computed inside getView. It reads the row's "distance" as an Integer and stores it in an int local. When mDistance is above zero it overwrites that local with (int)mDistance. It then parses the fixed-offset fields of lap_time into hours, scales them to minutes or seconds when mSpeedTimeUnit asks for that, divides, and rounds to three decimals. The javadoc on mDistance even documents the truncation. mDistance is a double, and the fragment assigns a double distance it has worked out itself, so a user-entered distance such as 0.4 or 2.5 can reasonably reach this adapter. Truncating it is a defect, not a deliberate feature.

The effect is easy to show. Take lap_time 00:01:30.00, which parses to 0.025 hours. With mDistance 1.5 and the hour unit, the code uses 1 and shows 40.0, where the correct value is 60.0. With mDistance 0.5 the guard passes, because mDistance > 0 is true, but distance becomes 0, the division gives 0.0, and the row shows "0.0". The guard let the override through, and then the cast threw its value away.

The second defect is the zero-duration lap. If lap_time is 00:00:00.00, timeHour is 0.0 and distance / timeHour is positive infinity. Math.round of infinity saturates to Long.MAX_VALUE, and dividing that by 1000.0 gives about 9.223372036854776E15, which becomes the row's text. A lap of no measurable length has no meaningful speed. The existing code already has a convention for "no speed to show": when both distances are zero it leaves speedTextView as the layout provides it. I follow that convention and skip setting the text when the converted time is not positive. I prefer this to inventing a placeholder string such as "-" or "∞", because that would add a new visible text the layout and translations know nothing about.

For the distance, the cleanest fix keeps the row value as an int, since the row stores it as an Integer and the existing cast must keep working. The effective distance goes into a separate double chosen with a ternary: mDistance when it is above zero, otherwise the row distance. The guard stays as it is, rowDistance > 0 || mDistance > 0, so the case where both are zero still leaves the text alone. Now, whenever the guard passes, the distance used is truly positive. I considered widening the row read to Number so that a Double stored in the map would also work, but nothing suggests rows store anything other than an Integer, and that would be a different change.

To keep the zero check readable, I move the parsing and unit scaling into a private helper, lapTimeInSpeedUnit, which returns the lap time in hours, minutes or seconds according to mSpeedTimeUnit. The existing comments move with it: the fixed-offset format note and the worked example. The unit handling keeps its current meaning: 1 multiplies by 60, 2 by 3600, and anything else is treated as hours, as the mSpeedTimeUnit javadoc says. The helper reads mSpeedTimeUnit at call time, so a refresh after the fragment changes the unit still takes effect.

The rounding and the speed + "" formatting stay unchanged for every finite speed. With distance 100, lap 00:01:30.00 and unit 1, the helper returns 1.5, and 100 / 1.5 rounds to 66.667, exactly as before. Integer overrides like 100.0 give the same result as the old (int) path, because the cast was lossless there. So no caller that passes whole numbers sees any difference.

There are a few edge cases. A negative mDistance is treated like zero, as before, because the comparison is unchanged. A lap time that is non-zero but tiny, such as 00:00:00.01, still gives a large but finite speed. With distance 100 in hours that is 100 / (1 / 360000) = 36,000,000. Double.toString prints that as 3.6E7. That formatting quirk already exists for any speed of ten million or more, and it is not part of this task. A malformed lap_time still throws from Integer.parseInt or substring exactly where it did before, since the helper parses the same offsets in the same order.

The mDistance javadoc has to change, because "truncated to an int" becomes false. It should now say the override is used as given and that fractional distances are respected. The comment above the guard about both distances being zero is still accurate, and I add a short comment beside the new zero-time check so the two "leave the layout text" paths are clearly parallel.

A test should pin down three things. First, mDistance 0.5 with lap 00:01:30.00 in hours shows "20.0" instead of "0.0", and 1.5 shows "60.0" instead of "40.0". Second, lap 00:00:00.00 with a positive distance leaves the speed text untouched instead of showing 9.223372036854776E15. Third, the existing example, distance 100 with unit 1, still shows "66.667", and mDistance 0 with row distance 0 still leaves the text alone.

Nothing outside the speed path changes. The fastest colouring, the split-time branch, the pause row, the alternating background and the ClassCastException handling all stay the same. The public fields keep their names and types, so the fragment's assignments to mSpeedTimeUnit and mDistance compile and behave as before, apart from the corrected speeds.

@@ -33,8 +33,8 @@
      */
     public int mSpeedTimeUnit = 0; // 0: hour, 1: min, 2: sec
     /**
-     * When above zero, this replaces every row's own distance in the speed calculation, truncated
-     * to an int.
+     * When above zero, this replaces every row's own distance in the speed calculation. It is used
+     * as given, so fractional distances are respected.
      */
     public double mDistance = 0;
 
@@ -47,6 +47,28 @@
 
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a lap time into the unit selected by mSpeedTimeUnit: minutes for 1, seconds for 2
+     * and hours for anything else.
+     */
+    private double lapTimeInSpeedUnit(String time) {
+        // Expects lap_time to hold two-digit hours, minutes, seconds and
+        // hundredths at fixed offsets, each separated by one character.
+        int h = Integer.parseInt(time.substring(0, 2));
+        int m = Integer.parseInt(time.substring(3, 5));
+        int s = Integer.parseInt(time.substring(6, 8));
+        int st = Integer.parseInt(time.substring(9, 11));
+        // E.g. 00:01:30.00 gives 0.025 h, so distance 100 yields 4000 per hour;
+        // with unit 1 it is 1.5 min and 66.667 after rounding to three decimals.
+        double timeHour = h + (m / 60.0) + (s / 60.0 / 60.0) + (st / 60.0 / 60.0 / 100.0);
+        if (mSpeedTimeUnit == 1) {
+            return timeHour * 60;
+        } else if (mSpeedTimeUnit == 2) {
+            return 60 * timeHour * 60;
+        }
+        return timeHour;
     }
 
     @Override
@@ -69,31 +91,19 @@
                 int fastest = (Integer) obj.get("fastest");
 
                 if (obj.get("distance") != null) {
-                    int distance = (Integer) obj.get("distance");
+                    int rowDistance = (Integer) obj.get("distance");
                     // If both the row distance and the override are zero, the speed text is left
                     // as the layout provides it.
-                    if (distance > 0 || mDistance > 0) {
-                        if (mDistance > 0) {
-                            distance = (int)mDistance;
+                    if (rowDistance > 0 || mDistance > 0) {
+                        double distance = mDistance > 0 ? mDistance : rowDistance;
+                        double timeInUnit = lapTimeInSpeedUnit(time);
+                        // A lap of zero duration has no meaningful speed, so the speed text is
+                        // likewise left as the layout provides it instead of dividing by zero.
+                        if (timeInUnit > 0) {
+                            double speed = distance / timeInUnit;
+                            speed = Math.round(speed * 1000) / 1000.0; // round
+                            speedTextView.setText(speed + "");
                         }
-                        // Expects lap_time to hold two-digit hours, minutes, seconds and
-                        // hundredths at fixed offsets, each separated by one character.
-                        int h = Integer.parseInt(time.substring(0, 2));
-                        int m = Integer.parseInt(time.substring(3, 5));
-                        int s = Integer.parseInt(time.substring(6, 8));
-                        int st = Integer.parseInt(time.substring(9, 11));
-                        // E.g. 00:01:30.00 gives 0.025 h, so distance 100 yields 4000 per hour;
-                        // with unit 1 it is 1.5 min and 66.667 after rounding to three decimals.
-                        double timeHour = h + (m / 60.0) + (s / 60.0 / 60.0) + (st / 60.0 / 60.0 / 100.0);
-                        if (mSpeedTimeUnit == 1) {
-                            timeHour = timeHour * 60;
-                        } else if (mSpeedTimeUnit == 2) {
-                            timeHour = 60 * timeHour * 60;
-                        }
-
-                        double speed = distance / timeHour;
-                        speed = Math.round(speed * 1000) / 1000.0; // round
-                        speedTextView.setText(speed + "");
                     }
                 } else {
                     // Without a distance key, the third column shows the stored split time instead
